The forecast history row prints whatever numbers a brief report carries. A difficulty that is not a number appears as 难度：NaN, an infinite one as 难度：Infinity, and a negative one as something like 难度：-1.0. The score is not checked either before its unit is added. Users should never see such raw values.

When the score is NaN or infinite, the row should read --分. When the difficulty is NaN, infinite or negative, it should read 难度：--. Ordinary values, including zero and negative scores, must look exactly as they do now, and the subject and waiting tag must not change.

The binding code turns two numbers into text without looking at them. The difficulty goes straight into String.format with the pattern 难度：%.1f, and the score goes through ScoreFormatter.formatScore and then has 分 appended. Both assume that the report always holds a sensible value. Java's floating-point formatting does not reject the odd ones: %.1f renders NaN as the word NaN and positive infinity as Infinity, so nothing fails and the bad value simply lands on the screen.

Such values are plausible for this kind of data. A difficulty is probably an aggregate, and an average over no answers is the classic way to get NaN, while a negative number such as -1 is a common way of saying that nothing has been computed yet. I have not confirmed that the data source sends either, but the row is the last point before the user reads the text, and it is where the label and the unit are attached. That makes it the right place to decide what an unusable number looks like.

The two numbers deserve slightly different rules. For difficulty, a value below zero has no sensible reading next to the label, so I treat it like NaN and infinity. For the score I only reject NaN and infinity. Some marking schemes deduct points, so a negative score could be genuine, and hiding it would take away something users get today. Zero stays valid for both, since a score of zero or a difficulty of 0.0 can be a real result.

For the text itself I keep the label and the unit and replace only the number, giving 难度：-- and --分. Blanking the views or setting them to GONE would also hide the bad value, but the row would then lose a piece and could look like a layout fault, and every later bind would have to restore the visibility. Substituting zero would be worse, because it states a result that does not exist. One shared constant keeps both placeholders identical.

Some concrete values make the difference clear. A difficulty of 3.46 gives 难度：3.5 in a locale with a point as decimal separator, before and after. A difficulty of Double.NaN gives 难度：NaN at present and will give 难度：--. A difficulty of -1.0 gives 难度：-1.0 at present and will also give 难度：--. For a NaN score, the present line appends 分 to whatever the formatter makes of it, which I would have to check; afterwards the formatter is not asked at all and the text is --分.

The finite check is a small private helper built on Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but on Android it only exists from API level 24, and I do not want this row to depend on the minimum version the app supports. The negative test sits in the difficulty text alone, so the helper stays neutral and the score rule is not tightened by accident.

Recycling needs a thought, because ForecastHistoryActivity calls bindReport on its convertView with the item for each position. Both text views are still set on every bind, whichever branch is taken, so a placeholder from one report cannot linger when the view is reused for a report with good numbers, and the reverse holds too. The signature of bindReport stays as it is, so that call needs no change. The comment about rounding to one decimal in the default locale moves along with the format call it describes, and the description at the top of the file has to mention the placeholder, since it currently promises a formatted score and difficulty without exception.

A test should bind reports with a difficulty of NaN, both infinities and -1.0 and expect 难度：-- each time, then bind 0 and 3.46 and expect the one-decimal text. For the score it should cover NaN and infinity giving --分, and a negative score still going through ScoreFormatter with 分 after it. One further case should bind a bad report and then a good one to the same view, to pin down that the placeholder is replaced.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one brief report: its subject, its score with a unit suffix, its
- * difficulty to one decimal, and a waiting tag when the report is pending. initView inflates the
- * row layout and then runs the annotation injector to fill the @ViewId fields, so bindReport
- * depends on initialization having run first.
+ * difficulty to one decimal, and a waiting tag when the report is pending. A score or difficulty
+ * that is not a usable number is replaced by a placeholder. initView inflates the row layout and
+ * then runs the annotation injector to fill the @ViewId fields, so bindReport depends on
+ * initialization having run first.
  */
 package com.vallenix.android.uni.feature.forecast.view;
 
@@ -20,6 +21,11 @@
 import unnamed.ScoreFormatter;
 
 public class ForecastHistoryItemView extends FbLinearLayout {
+
+    /**
+     * 分数或难度无效时的占位符
+     */
+    private static final String INVALID_NUMBER_TEXT = "--";
 
     /**
      * 试卷标题
@@ -75,9 +81,8 @@
      */
     public void bindReport(BriefReport mReport) {
         paperTitleView.setText(mReport.getSubject());
-        scoreView.setText(ScoreFormatter.formatScore(mReport.getScore()) + "分");
-        // Rounded to one decimal in the default locale, e.g. 3.46 shows as 难度：3.5.
-        difficultyView.setText(String.format("难度：%.1f", mReport.getDifficulty()));
+        scoreView.setText(buildScoreText(mReport));
+        difficultyView.setText(buildDifficultyText(mReport));
         // Setting both VISIBLE and GONE means rebinding the same view clears a tag left by an
         // earlier report.
         if (mReport.isHasWaiting()) {
@@ -86,4 +91,31 @@
             reportWaiting.setVisibility(GONE);
         }
     }
+
+    /**
+     * 分数文案，分数无效时显示占位符
+     */
+    private String buildScoreText(BriefReport report) {
+        // Negative scores are kept, because a marking scheme may deduct points.
+        if (!isFiniteNumber(report.getScore())) {
+            return INVALID_NUMBER_TEXT + "分";
+        }
+        return ScoreFormatter.formatScore(report.getScore()) + "分";
+    }
+
+    /**
+     * 难度文案，难度无效或为负数时显示占位符
+     */
+    private String buildDifficultyText(BriefReport report) {
+        double difficulty = report.getDifficulty();
+        if (!isFiniteNumber(difficulty) || difficulty < 0) {
+            return "难度：" + INVALID_NUMBER_TEXT;
+        }
+        // Rounded to one decimal in the default locale, e.g. 3.46 shows as 难度：3.5.
+        return String.format("难度：%.1f", difficulty);
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
